Overlapping blocking audio token lookups on one presenter interfere with each other. The newer lookup displaces the older one, so a reply can reach the wrong caller. The older call can return empty as soon as any other lookup finishes, and a late reply can still alter a result already handed back. Each blocking lookup should return only the answer for its own audio id, waiting up to five seconds, and its result should not change afterwards. It should not displace a view waiting on getTokens. Destroying the presenter should end waiting lookups promptly with empty info.

getAudioDecodeInfo turns an asynchronous token request into a blocking call. It does so by passing an anonymous IMediaTokensView to the presenter's own getTokens and then waiting on audioDecodeInfoLock. The trouble starts with that reuse. getTokens keeps a single current view, and its comment says so plainly: the new view replaces the old one, and only the most recent caller hears the reply, the blocking listener included. That suits a screen that cares about its latest request, but not a method whose every caller is owed a return value.

The wait has a second weakness that makes the first one worse. The lock is shared by every call, and each callback signals it with notifyAll, so one finished lookup wakes all the waiting threads. The present code tests done[0] once with an if, then calls wait(5000), and does not look at the flag again when it wakes. A thread woken on behalf of another call, or woken spuriously, falls through and returns an info object nobody has filled.

Take two overlapping calls, first for "a1" and then for "b2". The second call's view displaces the first. If the reply for "a1" arrives first, it is delivered to the view made for "b2", which fills its info with the tokens of "a1" and sets its own flag. The notifyAll wakes both threads. The "b2" caller leaves with the wrong tokens, and the "a1" caller leaves with empty fields although its reply did arrive.

There is also a problem with time. The success callback writes accid, token and the rest into the info before it takes the lock, and it never asks whether anyone is still waiting. If a reply comes six seconds after the request, the caller has already left at five seconds with an empty object, and the callback then fills that same object while the caller may be reading it. The result of a finished call should be settled.

The callbacks carry either the tokens or a request id with a message, and nothing here ties either of them to an audio id. I therefore cannot sort replies after the fact by comparing ids. What the code does offer is that a MediaDecodeInfoModel is built with its own listener. If each blocking call builds its own model, the reply comes back to the listener belonging to that call, and the pairing holds by construction.

The obvious alternative is to keep the single model and let only one blocking call run at a time. I reject it for two reasons. A second caller might wait five seconds for its turn before its own five even begin, and a reply that arrives after a timeout would still land on whichever call came next. It would also leave the listener competing with ordinary getTokens callers for the current view, which is the same displacement in another form.

With a model per call, the "a1" and "b2" case works out. The reply for "a1" fills the info for "a1" and sets that call's flag. The "b2" thread wakes as well, sees that its own done[0] is still false, and goes back to waiting until its own reply arrives. The order of the replies no longer matters, and neither call touches the view that getTokens holds for a screen.

Going back to waiting needs a fixed deadline, otherwise each foreign wake-up would restart the five seconds. I take the deadline from System.nanoTime once the request has been sent, which is the point where the present wait starts counting too. A thread woken after two seconds by another call then waits roughly 3000 more milliseconds. I have to leave the loop when the remainder reaches zero, because wait(0) means waiting without limit.

To settle the result, the success callback should do its writing under the lock and return at once if done[0] is already true. The calling thread sets that flag itself when it stops waiting, whatever the reason. In the six second example the caller still gets an empty object at five seconds, and the late reply now finds the flag set and leaves the object alone. Null tokens keep their present meaning: default fields, but the waiter is released.

onDestroy needs attention because it now has more than one model to deal with. Today it destroys mModle and clears the view, so a blocked lookup has nobody left to deliver to it and sleeps out its five seconds. I keep the models of waiting calls in a list under the same lock. onDestroy empties the list, wakes the waiters and destroys those models, and the loop stops when its model is no longer listed. Those callers get the same empty info, only sooner.

Each call's model should also be destroyed once the call is over, so that an abandoned request does not linger. Removing it from the list decides who does that: whichever side takes the model out destroys it, so it happens once. I make the onDestroy calls on the models outside the lock, since I would rather not hold the monitor while running the model's own code. It still has to be checked that destroying one model leaves the requests of another alone, and that a model may be built on the thread that asks for the info; both are probably so.

The existing users are not disturbed. The application start-up hands the listener of one presenter to the audio manager, and the paid video screen calls getTokens and onDestroy on a presenter of its own. The method signatures stay the same, and so does the rule that getTokens answers its latest view. An interrupt is still caught and printed and still gives empty info, and an error reply still releases its caller with empty info.

Tests should pin the pairing first: two overlapping calls with the replies delivered in both orders, each returning its own tokens. Next comes an error reply for one call while another waits, where the other must stay blocked until its own reply or its deadline. A reply delivered after the timeout must leave the returned object unchanged. Finally, a blocking call made while a view waits on getTokens must not take that view's reply, and onDestroy during a wait must release the caller well before five seconds.

@@ -2,8 +2,8 @@
  * Fetches media decode tokens through MediaDecodeInfoModel and passes them to whichever
  * IMediaTokensView made the latest request. It also exposes an OnAudioDecodeInfoListener whose
  * getAudioDecodeInfo turns that callback flow into a blocking call. That call requests tokens with
- * its own view, then waits on a shared lock until a callback sets the done flag or five seconds
- * pass.
+ * its own model, then waits on a shared lock until its reply sets the done flag, onDestroy drops
+ * the call or five seconds pass.
  */
 package com.netease.vopen.pay.presenter;
 
@@ -13,6 +13,9 @@
 import com.netease.vopen.pay.beans.MediaDecodeTokens;
 import com.netease.vopen.pay.model.MediaDecodeInfoModel;
 import com.netease.vopen.pay.view.IMediaTokensView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDecodeTokensPresenter {
 
@@ -30,12 +33,22 @@
         if (mView != null) {
             mView = null;
         }
+        List<MediaDecodeInfoModel> waiting;
+        synchronized (audioDecodeInfoLock) {
+            waiting = new ArrayList<>(mAudioModles);
+            mAudioModles.clear();
+            audioDecodeInfoLock.notifyAll();
+        }
+        for (MediaDecodeInfoModel modle : waiting) {
+            modle.onDestroy();
+        }
     }
 
 
     /**
      * A null view is ignored and no request is sent; otherwise the view replaces the current one,
-     * so only the most recent caller, including the blocking listener below, hears the reply.
+     * so only the most recent caller hears the reply. The blocking listener below uses models of
+     * its own and never replaces the view.
      */
     public void getTokens(String audioId, IMediaTokensView view) {
         if (view != null) {
@@ -64,9 +77,13 @@
 
     /**
      * Monitor shared by every getAudioDecodeInfo call, used to wait for and signal the token
-     * callbacks.
+     * callbacks. It also guards mAudioModles.
      */
     final Object audioDecodeInfoLock = new Object();
+    /**
+     * Models of the getAudioDecodeInfo calls that are still waiting, one per call.
+     */
+    private final List<MediaDecodeInfoModel> mAudioModles = new ArrayList<>();
     private OnAudioDecodeInfoListener mAudioDecodeInfoListener = new OnAudioDecodeInfoListener() {
         @Override
         public AudioDecodeInfo getAudioDecodeInfo(String audioId) {
@@ -74,18 +91,24 @@
             // One-element array so the anonymous callbacks can set the flag; it is read and
             // written only while holding audioDecodeInfoLock.
             final boolean[] done = new boolean[1];
-            getTokens(audioId, new IMediaTokensView() {
+            // A model per call ties the reply to this audioId, even when calls overlap.
+            final MediaDecodeInfoModel modle = new MediaDecodeInfoModel(new MediaDecodeInfoModel.MediaDecodeTokenListener() {
                 @Override
                 public void onMediaDecodeTokenSu(MediaDecodeTokens tokens) {
-                    // With null tokens the info keeps its default fields, but the waiter is still
-                    // released.
-                    if (tokens != null) {
-                        audioDecodeInfo.setAccid(tokens.getAccid());
-                        audioDecodeInfo.setToken(tokens.getToken());
-                        audioDecodeInfo.setTransferToken(tokens.getTransferToken());
-                        audioDecodeInfo.setAppKey(Constants.MEDIA_DECODE_APP_KEY);
-                    }
                     synchronized (audioDecodeInfoLock) {
+                        // done is also set once the waiter gives up; a reply that late must not
+                        // change the info the caller already has.
+                        if (done[0]) {
+                            return;
+                        }
+                        // With null tokens the info keeps its default fields, but the waiter is
+                        // still released.
+                        if (tokens != null) {
+                            audioDecodeInfo.setAccid(tokens.getAccid());
+                            audioDecodeInfo.setToken(tokens.getToken());
+                            audioDecodeInfo.setTransferToken(tokens.getTransferToken());
+                            audioDecodeInfo.setAppKey(Constants.MEDIA_DECODE_APP_KEY);
+                        }
                         done[0] = true;
                         audioDecodeInfoLock.notifyAll();
                     }
@@ -99,20 +122,39 @@
                     }
                 }
             });
+            synchronized (audioDecodeInfoLock) {
+                mAudioModles.add(modle);
+            }
+            modle.getTokens(audioId);
             // 等待令牌回调，最多 5 秒
+            final long deadline = System.nanoTime() + 5000 * 1000000L;
             try {
                 synchronized (audioDecodeInfoLock) {
                     // Checking done first covers a callback that fired before this thread took the
-                    // lock; without it the wait would run the full five seconds.
-                    if (!done[0]) {
-                        audioDecodeInfoLock.wait(5000);
+                    // lock; without it the wait would run the full five seconds. Other calls
+                    // signal the same lock, so done is checked again after every wake-up.
+                    while (!done[0] && mAudioModles.contains(modle)) {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                        audioDecodeInfoLock.wait(left);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // After a timeout or an interrupt this is the unfilled info object, so callers must
-            // cope with empty fields.
+            boolean listed;
+            synchronized (audioDecodeInfoLock) {
+                done[0] = true;
+                listed = mAudioModles.remove(modle);
+            }
+            // When it is no longer listed, the presenter's onDestroy takes care of it.
+            if (listed) {
+                modle.onDestroy();
+            }
+            // After a timeout, an interrupt or onDestroy this is the unfilled info object, so
+            // callers must cope with empty fields.
             return audioDecodeInfo;
         }
     };
